Loading events that reach ADDocumentLoader while no listener is attached are silently dropped. If the drawing finishes loading in that gap, the document context is lost for good, because the loader has already released itself.

Events that find no listener should wait and be delivered, in order and on the UI thread, once a listener is attached. Of waiting progress values only the newest matters, and a waiting conflict should not be raised once loading has completed. Aborting or destroying the loader should discard whatever is waiting. Delivery to an attached listener must stay as it is.

Every callback from native code takes the same route today. It posts a Runnable to the UI thread, and that Runnable checks mDocumentLoaderEventListener and calls it if it is not null. There is no else branch, so a null listener at that moment means the event is gone. The comment in the setter says as much: events posted while it is null are dropped, and the caller is told to set the listener before loading.

For most events that is a nuisance, but for viewerInitializationComplete it is a real loss. That method builds an ADDocumentContext from drawingHost, notifies the native side that the context exists, destroys the loader, and only then posts the context. The Runnable is the only holder of the context. If it finds no listener, nobody has the context, and the loader that could have produced another one is already released. The application can only build a new loader and load the drawing again.

The gap is easy to fall into. The listener is set through a public setter, so a caller can clear it and set another one, which is the natural thing to do when a screen goes away and comes back during a load. FileLoaderFragment passes itself to that setter, and a fragment is exactly the sort of object that gets replaced. I have not checked whether it ever clears the listener, but the loader should not punish a caller who does.

So I want undelivered events to wait. The narrowest option is to keep only the context, in a field, and hand it over from the setter. That saves the worst case but still loses a conflict, and a lost conflict probably leaves the load waiting for an answer nobody was asked for. It also loses the sharding result with its newPrimary and newVersion. A single queue covers all six callbacks and keeps their relative order, which separate fields would not.

To queue them, each event has to be an object that does not know its listener until delivery. I use a small abstract LoaderEvent with a deliverTo method, in the anonymous-class style the callbacks already have. The repeated null check then disappears from the callbacks and lives in one place, deliverHeldEvents. The signatures of the private callback methods stay exactly as they are, since native code calls them and presumably finds them by name and parameter types.

Every event goes through the queue, even when a listener is attached. That looks roundabout, but it is what keeps the order right. Suppose a state change is waiting, the setter has just been called, and an event posted earlier runs before the setter's own task. A direct call would let the newer event overtake the waiting one. Adding it to the end and then draining from the front cannot do that. With a listener attached and nothing waiting, the event is added and removed within the same UI task, so the listener gets the same call in the same place as before.

The queue needs no lock as long as it is touched only on the UI thread. Posting an event, draining after the setter and discarding on abort all go through postOnUIThread, so they also run in the order they were requested, assuming that method posts to an ordinary handler. The setter still assigns the field at once and posts the drain afterwards. It posts nothing for a null listener, because there is nobody to deliver to. The drain rereads the field after each event, so a listener that detaches itself inside a callback stops the delivery there and the rest keep waiting.

Progress needs a rule of its own. A long load with no listener could pile up many values, and replaying them one after another would be pointless. A ProgressEvent therefore supersedes any progress that is still held. Take a load that reports 0.2 and then 0.6 with no listener, completes, and then gets a listener. Under the present lines all three Runnables find null and the listener hears nothing, ever. Under the new ones 0.6 replaces 0.2, the context queues behind it, and attaching the listener yields onDocumentLoadingProgressChanged(0.6) followed by onViewerInitializationComplete with the context.

Conflicts need a rule too. The answer to a conflict goes back through the loader's native object, and completion releases that object. If a conflict is held and loading completes anyway, asking the user later would invite a call into something that no longer exists. The completion event therefore supersedes a held ConflictEvent. With progress 0.4, then a conflict, then completion, and only then a listener, the listener receives 0.4 and the context, and no conflict. If the listener arrives before completion, it gets the conflict and can still answer it.

Abort and destroy should throw away what is waiting. The caller has given up on that load, and a listener attached afterwards should not hear leftovers from it. ADCanvasFragment calls both methods on its loader, and discarding an empty queue twice is harmless. The discard is posted after the native calls, so anything those calls post synchronously is handled first: delivered if a listener is there, thrown away if not. A held context is thrown away as well, which is no worse than now, when it is lost without anyone aborting.

That forces one adjustment in viewerInitializationComplete. It currently releases the loader through this.destroy(), and once destroy also discards held events, a successful load would wipe a sharding result or state change that is waiting just ahead of the context. Calling jniDestroy directly does exactly what destroy does today and leaves the queue alone. A subclass overriding destroy would no longer be called at that point. I think it is unlikely that one exists, but it is worth a quick search.

One limit remains. If a listener calls abort from inside a callback while several held events are being drained, the discard probably runs only after that drain ends, so the remaining events still reach it. This matches what already happens with live events, whose Runnables are queued before an abort and still run after it. Shared flags between threads could close it, but that would alter delivery to attached listeners, and I want to leave that alone.

A caller that clears the listener for good and keeps the loader will now keep the held events too, including a context. They live as long as the loader or until it is aborted or destroyed, and the progress rule stops the most frequent event from accumulating. The documentation has to say this. The setter's own description currently sits above the ADDocumentState enum, where it describes nothing, so I move it to the setter and rewrite it there, and the listener interface gets a short account of the waiting rules.

Tests need postOnUIThread to run tasks in a controlled order and the native methods to be stubbed. They should pin that a context completed without a listener arrives exactly once after one is attached, that a state change and a sharding result held together arrive in their original order, that only the last of several progress values survives, that a held conflict vanishes on completion but is delivered otherwise, and that nothing held survives abort or destroy. One more should check that with a listener attached throughout, every event still arrives, including every progress value.

@@ -6,6 +6,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /** Used for loading documents. Once loading completes, a document context that can be used to manipulate the document is delivered.
  *
@@ -102,6 +104,9 @@
 
 /** Callback to notify the application about document loading events.<br>
  *
+ *  Every event is delivered on the UI thread. Events that find no listener attached are held by the
+ *  loader and delivered in order once one is. Only the newest held progress is kept, and a held
+ *  conflict is dropped when loading completes, because it can no longer be resolved.
  */
 public interface DocumentLoaderEventListener {
 	public abstract void onViewerInitializationComplete(ADDocumentContext docContext);
@@ -121,10 +126,6 @@
     jniInit(glViewWidth,glViewHeight,glViewOriginX,glViewOriginY);
 }
 	
-/** Set the notification for loading events.<br>
-	 * 
-	 *  @param  listener - The callback for notification for loading events.
-	 */
 /** Where a canvas stands with its document: not asked for yet, loading, or opened. */
 public enum ADDocumentState {
 	ADDocumentStateInit,
@@ -158,9 +159,26 @@
 private URI mDrawingUri;
 private boolean mDemoMode;
 
+/** Set the notification for loading events.<br>
+ * 
+ *  Events that arrived while no listener was attached are delivered to the new listener. Passing
+ *  null detaches the current listener, and later events are held until another one is attached.
+ * 
+ *  @param  listener - The callback for notification for loading events.
+ */
 public void setmDocumentLoaderEventListener(DocumentLoaderEventListener listener) {
-	// Held strongly. Set it before loading, because events posted while it is null are dropped.
+	// Held strongly, until it is replaced or set to null.
 	mDocumentLoaderEventListener = listener;
+	if (listener == null) {
+		return;
+	}
+	postOnUIThread(new Runnable() {
+		
+		@Override
+		public void run() {
+			deliverHeldEvents();
+		}
+	});
 }
 
 /** Loads a drawing from an MDS drawing ID.<br>
@@ -212,18 +230,21 @@
 	jniResolveConflict(resolution.getConflictCode());
 }
 
-/** Aborts the loading process.<br>
+/** Aborts the loading process. Events still held for a listener are discarded.<br>
  *
  */
 public void abort(){
 	// Stops loading before releasing the native loader. The same release also runs from destroy.
 	jniAbort();
 	jniDestroy();
-}
-
+	discardHeldEvents();
+}
+
+/** Releases the native loader and discards the events still held for a listener. */
 @Override
 public void destroy() {
 	jniDestroy();
+	discardHeldEvents();
 }
 
 /**
@@ -235,84 +256,150 @@
 	jniNotifyDocumentContextWasCreated();
 	
 	// Releases this loader's native object; from here on, only the new context stays in use.
-	this.destroy();
+	// Not done through destroy(), which would also discard the events held for a listener.
+	jniDestroy();
 	
 	// The listener receives the context on the UI thread, after the loader has already been
-	// destroyed.
+	// destroyed. If no listener is attached by then, the context is held until one is.
+	postLoaderEvent(new LoaderEvent() {
+		
+		@Override
+		public void deliverTo(DocumentLoaderEventListener listener) {
+			listener.onViewerInitializationComplete(documentContext);
+		}
+		
+		@Override
+		public boolean supersedes(LoaderEvent heldEvent) {
+			// The native loader is gone, so a conflict can no longer be resolved.
+			return heldEvent instanceof ConflictEvent;
+		}
+	});
+}
+
+/**
+ * State, conflict, progress and sharding events from native code are all posted to the UI thread.
+ * The listener is read when each task runs, and the event is held if there is none.
+ */
+private void documentLoadingStateChanged(final ADDocumentStateChange loadingState) {
+	postLoaderEvent(new LoaderEvent() {
+		
+		@Override
+		public void deliverTo(DocumentLoaderEventListener listener) {
+			listener.onDocumentLoaderStateChange(loadingState);
+		}
+	});
+}
+
+private void conflictDetected(final ConflictMetaData metaData) {
+    postLoaderEvent(new ConflictEvent(metaData));
+}
+
+private void documentLoadingProgressChanged(final double progress) {
+	postLoaderEvent(new ProgressEvent(progress));
+}
+private void remoteShardingFinishedSuccessfully(final String sessionID, final int newPrimary, final int newVersion) {
+	postLoaderEvent(new LoaderEvent() {
+		
+		@Override
+		public void deliverTo(DocumentLoaderEventListener listener) {
+			listener.remoteShardingFinishedSuccessfully(sessionID,newPrimary,newVersion);
+		}
+	});
+}
+
+private void remoteShardingFailed(final String errorMsg) {
+	postLoaderEvent(new LoaderEvent() {
+		
+		@Override
+		public void deliverTo(DocumentLoaderEventListener listener) {
+			listener.remoteShardingFailed(errorMsg);
+		}
+	});
+}
+
+/** A loading event that learns its listener only on delivery, so it can wait while there is none. */
+private static abstract class LoaderEvent {
+	public abstract void deliverTo(DocumentLoaderEventListener listener);
+	
+	/** Whether this event makes an older event that is still held not worth delivering. */
+	public boolean supersedes(LoaderEvent heldEvent) {
+		return false;
+	}
+}
+
+private static class ConflictEvent extends LoaderEvent {
+	private final ConflictMetaData mMetaData;
+	
+	ConflictEvent(ConflictMetaData metaData) {
+		mMetaData = metaData;
+	}
+	
+	@Override
+	public void deliverTo(DocumentLoaderEventListener listener) {
+		listener.onConflictDetected(mMetaData);
+	}
+}
+
+private static class ProgressEvent extends LoaderEvent {
+	private final double mProgress;
+	
+	ProgressEvent(double progress) {
+		mProgress = progress;
+	}
+	
+	@Override
+	public void deliverTo(DocumentLoaderEventListener listener) {
+		listener.onDocumentLoadingProgressChanged(mProgress);
+	}
+	
+	@Override
+	public boolean supersedes(LoaderEvent heldEvent) {
+		return heldEvent instanceof ProgressEvent;
+	}
+}
+
+/**
+ * Every event passes through the queue, even with a listener attached, so that a new event never
+ * overtakes one that is still held.
+ */
+private void postLoaderEvent(final LoaderEvent event) {
 	postOnUIThread(new Runnable() {
 		
 		@Override
 		public void run() {
-			if ( mDocumentLoaderEventListener != null) {
-				mDocumentLoaderEventListener.onViewerInitializationComplete(documentContext);
+			for (Iterator<LoaderEvent> held = mHeldEvents.iterator(); held.hasNext(); ) {
+				if (event.supersedes(held.next())) {
+					held.remove();
+				}
 			}
-		}
-	});
-}
-
-/**
- * State, conflict, progress and sharding events from native code are all posted to the UI thread,
- * and the listener is read when each task runs.
- */
-private void documentLoadingStateChanged(final ADDocumentStateChange loadingState) {
+			mHeldEvents.addLast(event);
+			deliverHeldEvents();
+		}
+	});
+}
+
+/** Runs on the UI thread. Stops early if a callback detaches the listener. */
+private void deliverHeldEvents() {
+	DocumentLoaderEventListener listener = mDocumentLoaderEventListener;
+	while (listener != null && !mHeldEvents.isEmpty()) {
+		mHeldEvents.removeFirst().deliverTo(listener);
+		listener = mDocumentLoaderEventListener;
+	}
+}
+
+private void discardHeldEvents() {
 	postOnUIThread(new Runnable() {
 		
 		@Override
 		public void run() {
-			if ( mDocumentLoaderEventListener != null)
-				mDocumentLoaderEventListener.onDocumentLoaderStateChange(loadingState);
-		}
-	});
-}
-
-private void conflictDetected(final ConflictMetaData metaData) {
-    postOnUIThread(new Runnable() {
-
-        @Override
-        public void run() {
-            if ( mDocumentLoaderEventListener != null)
-                mDocumentLoaderEventListener.onConflictDetected(metaData);
-        }
-    });
-}
-
-private void documentLoadingProgressChanged(final double progress) {
-	postOnUIThread(new Runnable() {
-		
-		@Override
-		public void run() {
-			if ( mDocumentLoaderEventListener != null) {
-				mDocumentLoaderEventListener.onDocumentLoadingProgressChanged(progress);
-			}
-		}
-	});
-}
-private void remoteShardingFinishedSuccessfully(final String sessionID, final int newPrimary, final int newVersion) {
-	postOnUIThread(new Runnable() {
-		
-		@Override
-		public void run() {
-			
-			if ( mDocumentLoaderEventListener != null) {
-				mDocumentLoaderEventListener.remoteShardingFinishedSuccessfully(sessionID,newPrimary,newVersion);
-			}
-		}
-	});
-}
-
-private void remoteShardingFailed(final String errorMsg) {
-	postOnUIThread(new Runnable() {
-		
-		@Override
-		public void run() {
-			if ( mDocumentLoaderEventListener != null) {
-				mDocumentLoaderEventListener.remoteShardingFailed(errorMsg);
-			}
+			mHeldEvents.clear();
 		}
 	});
 }
 
 private DocumentLoaderEventListener mDocumentLoaderEventListener;
+// Events waiting for a listener, oldest first. Used only on the UI thread.
+private final ArrayDeque<LoaderEvent> mHeldEvents = new ArrayDeque<LoaderEvent>();
 
 private native void jniInit(int glViewWidth,int glViewHeight,int glViewOriginX,int glViewOriginY);
 private native void jniLoadDrawing(int MDSDrawingID);
